Programs whose offer has not started show the coming-soon overlay and can never be tapped, so a screen cannot let viewers open one to read about it beforehand. Let a screen opt in to taps on those rows, keeping the overlay and today's default.

When a row is bound, the current time is compared with the program's start offer. If the offer is still ahead, the strip and the coming-soon layout become visible and the row is made non-clickable with a fixed false. The overlay and the blocked tap are therefore tied together: a screen that wants to present an upcoming program has no way to ask for the tap while keeping the overlay.

I make only the clickability in that branch depend on a choice held by the adapter, and leave the date comparison and the overlay alone. Having the screen attach its own click handling to rows would go around the item click listener that the adapter already offers. A setter next to setOnItemClickListener suits this better than another constructor argument, since the existing construction with a context, a list and a boolean keeps compiling. The choice starts as false, so the pay-per-view detail screen, which creates the adapter and sets a listener that opens the item, keeps its blocked coming-soon rows.

Take a program whose offer starts tomorrow. Today its row shows the overlay and gets setClickable(false) every time. With the choice left alone it gets the same; with the choice turned on it still shows the overlay but gets setClickable(true), so a tap can reach the listener. A program whose offer started yesterday goes to the other branch, which hides the overlay, and the new choice has no say there.

Clickability is decided at bind time, so changing the choice after rows are on screen would leave them stale. The setter therefore asks for a full rebind, but only when the value really changes. A screen that opts in should check that its listener copes with a program that cannot be bought yet. A test should pin down a future offer with the choice off and on, with the overlay visible in both, and that switching it back off blocks the row again.

@@ -50,6 +50,8 @@
     List<Program> items;
     boolean wrapContent;
     private SessionSettings parentalControl;
+    // Whether rows still showing the coming-soon overlay react to taps.
+    private boolean comingSoonClickable = false;
 
     public PayperviewPPVLinearFailureAdapter(Context ctx, List<Program> objects, boolean wrapContent) {
         this.context = ctx;
@@ -109,11 +111,12 @@
         // bind time and is only checked again when the row is next bound.
         Date frontDate = Calendar.getInstance().getTime();
 
-        // Offers not yet started are shown as "coming soon" and cannot be clicked
+        // Offers not yet started are shown as "coming soon" and cannot be clicked unless the
+        // screen has allowed it
         if (frontDate.before(program.getStartOffer())) {
             viewHolder.ivStrip.setVisibility(View.VISIBLE);
             viewHolder.rlComingSoon.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setClickable(comingSoonClickable);
         } else {
             viewHolder.ivStrip.setVisibility(View.GONE);
             viewHolder.rlComingSoon.setVisibility(View.GONE);
@@ -128,6 +131,17 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether programs whose offer has not started can be tapped. They keep the
+     * coming-soon overlay either way. Off by default; a change rebinds the rows.
+     */
+    public void setComingSoonClickable(boolean clickable) {
+        if (comingSoonClickable != clickable) {
+            comingSoonClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
